The right-click handler for the hologramic sleeping bag repeats itself. It builds the clicked block position twice from the same coordinates. It copies the "send an action-bar message to a server-side player" check for both the refusal text and the spawn text. It also spells out the whole advancement-granting loop in the middle of the day/night decision. That makes the nap, refusal and spawn flow hard to follow and easy to get out of step. The handler should read as a short sequence of steps, with exactly the same messages, advancement, time change and spawn behaviour as today.

Today the handler calls BlockPos.m_274561_(x, y, z) twice. The first call does the block lookup that checks for HOLOGRAMIC_SLEEPING_BAG. The second sits inside the m_9158_ call that sets the spawn point. Both use the same three doubles, so they describe the same block, but a reader has to confirm that by eye. I want to compute the position once into a local `pos` and use it in both places. The comment above the lookup then changes to say the single position serves both the lookup and the spawn point.

The action-bar messages are the second duplication. The refusal "You can only nap during the day" and the confirmation "Spawn point has been set " are guarded by the same test: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, followed by `_player.m_5661_(Component.m_237113_(...), true)`. Only the text differs. I plan a small private static helper that takes the entity and the text and contains that guard once. Each call site then becomes a single line. The trailing space in the spawn text stays exactly as it is, because it is part of what the player sees.

The third block is the advancement grant. It looks up the advancement through `f_8924_.m_129889_().m_136041_`, reads its progress, and awards each remaining criterion from m_8219_ only when m_8193_ is false. It is ten lines nested inside the `m_46461_` branch, and it buries the real decision: on a day click the time moves on and the nap is recorded. I want it in a second private helper that takes the ServerPlayer and a ResourceLocation. The branch then reads as one guarded call with "effect_pad:napping_time". The comment about repeated naps leaving a finished advancement alone moves with the loop onto the helper, so it still sits next to the m_8193_ check it describes.

I considered going further and folding the spawn-point update into a helper, or merging the two message paths with the spawn call. The spawn code is a single statement and only appears once, and wrapping it would hide which dimension and yaw are used. The comment above it explains exactly that. I leave it inline and only swap in `pos`. The two new helpers are private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature stays untouched. The block class calls `execute(world, x, y, z, entity)` and keeps compiling and behaving identically. No new imports are needed, since Advancement, AdvancementProgress, ResourceLocation, Component and Player are already imported.

Order matters here and must not shift. The day branch still sets time via m_8615_ before granting the advancement. The refusal still comes before the m_6144_ check. A sneaking player at night therefore still gets the refusal first and the spawn message second, as the existing comment says. The helper evaluates the same guard, so a client-side Player, for which m_5776_ is true, still receives no message. A non-player entity still gets neither message. A non-server Player still sees the spawn text but gets no spawn change.

Take two examples. First, a ServerPlayer in a ServerLevel where m_8044_ is 1000 and m_46461_ is true, clicking without sneaking. Today the time becomes 7000, every unfinished napping_time criterion is awarded, and nothing else happens. Afterwards the same occurs, with the loop running inside the helper. Second, the same player sneaking at night, clicking at x=10.7, y=64.2, z=-3.5. Today they get the refusal text, then "Spawn point has been set ", then m_9158_ with the result of m_274561_(10.7, 64.2, -3.5). Afterwards they get the same two texts in the same order. The spawn call receives `pos`, which is that very same m_274561_ result, computed once at the top instead of at the call.

A test should check the following. A day click grants each missing criterion once and leaves an already finished advancement untouched. A night click sends the refusal, and when sneaking also sends the spawn text in that order. The spawn position passed to m_9158_ equals the position used for the block lookup. A client-side Player receives no action-bar message.

@@ -24,42 +24,51 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// BlockPos.m_274561_ converts the double coordinates to the block position before the
-		// lookup.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EffectPadModBlocks.HOLOGRAMIC_SLEEPING_BAG.get()) {
+		// BlockPos.m_274561_ converts the double coordinates to the block position once; the
+		// same position serves the block lookup and the spawn point.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if ((world.m_8055_(pos)).m_60734_() == EffectPadModBlocks.HOLOGRAMIC_SLEEPING_BAG.get()) {
 			if ((world instanceof Level _lvl && _lvl.m_46461_())) {
 				// The new value is m_8044_ plus 6000, narrowed to int. For example, 1000 becomes
 				// 7000. A non-ServerLevel accessor skips the change but still reaches the
 				// advancement step.
 				if (world instanceof ServerLevel _serverLevel)
 					_serverLevel.m_8615_((int) (world.m_8044_() + 6000));
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("effect_pad:napping_time"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Awards each remaining criterion only when m_8193_ is false, so repeated naps
-					// leave a finished advancement alone.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				if (entity instanceof ServerPlayer _player)
+					awardAdvancement(_player, new ResourceLocation("effect_pad:napping_time"));
 			} else {
 				// Also reached when world is not a Level at all, because the pattern test above
 				// then fails.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can only nap during the day"), true);
+				displayActionBar(entity, "You can only nap during the day");
 			}
 			// This runs after either branch, so at night a player with m_6144_ true gets the
 			// refusal and the spawn message together.
 			if (entity.m_6144_()) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Spawn point has been set "), true);
+				displayActionBar(entity, "Spawn point has been set ");
 				// Uses the player's current dimension key from m_46472_, the clicked position and
 				// the player's own m_146908_ value. A non-server Player sees the message but gets
 				// no spawn change.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _serverPlayer.m_146908_(), true, false);
+					_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), pos, _serverPlayer.m_146908_(), true, false);
 			}
 		}
 	}
+
+	// Shows the text on the action bar of a Player whose level has m_5776_ false; any other
+	// entity gets nothing.
+	private static void displayActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// Awards each remaining criterion only when m_8193_ is false, so repeated naps leave a
+	// finished advancement alone.
+	private static void awardAdvancement(ServerPlayer player, ResourceLocation id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(id);
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
